In the shopping bag, a set meal prints one line for every component entry it is given. When the same dish fills two of its slots, the row shows that dish twice, each time with only part of the quantity. The reader has to spot the repeats and add them up, and a long set takes more room than it needs.

Components with the same name and the same unit should appear once, with their total quantity, at the place where the dish first occurs. Different units stay apart. Scaling by the number of fixed sets must keep working on the total.

The adapter today is a direct mirror of the list it receives. setPreOrderDishesDetailList keeps that list in mDetailList, getItemCount returns its size, and onBindViewHolder takes the model at the given position and prints its name, then "x", the quantity and the unit. Nothing compares one component with another, so a dish that occurs twice in the list occupies two rows, and neither of them tells how much of the dish is in the meal.

That matters because a row shows only three things: name, quantity and unit. Two entries that agree on name and unit can differ on screen only in their number. If they differ in something else inside the model, the customer cannot see it here anyway. So name plus unit is the right identity for this view, and summing loses nothing that is shown today. I would not key on an item id: I would have to check what ids the model carries, and two ids with the same visible text would still look like a repeat.

Take a fixed set with mSkuQty 3 and components in the order rice 1 bowl, soup 1 bowl, rice 1 bowl. The present lines give three rows: rice x3bowl, soup x3bowl, rice x3bowl. With merging there are two rows: rice holds 2 and shows x6bowl, soup shows x3bowl. If mIsSetFood is not 1, or mSkuQty is 0, today's rows read x1bowl three times, and the merged ones read x2bowl for rice and x1bowl for soup.

The merge belongs in setPreOrderDishesDetailList, not in binding. getItemCount has to know the number of rows before anything is bound, so the grouping must be finished by the time notifyDataSetChanged runs. Doing it in the caller is the other option: PreOrderShopBagRecyAdapter builds the list through getDishesPackageDetailList and hands it over. But that list is data and the repetition is a display matter, and whoever merged it there would have to alter or copy models that probably serve the order itself. Keeping the totals in a small row object of the adapter leaves the models untouched.

Each row therefore holds the first model it met, for its name and unit, and a running quantity. For every incoming component I look through the rows so far, add to the one that matches, or append a new one. That puts a dish at its first occurrence and keeps the order of everything else. A linear search is enough, since a set meal has few components, and it avoids inventing a combined key out of two strings that could collide.

Scaling stays in onBindViewHolder. The factor is the same for all components of the meal, so multiplying the sum gives the same total as summing the multiplied parts. Leaving it there also means that setIsSetFood and setSkuQty keep their present role: the values that count are the ones set when the rows are bound. The caller sets both before it passes the components, and that sequence continues to work with no change on its side.

Summing introduces one new risk, fractional quantities. Quantities pass through here as doubles, and 0.1 plus 0.2 in plain double arithmetic is 0.30000000000000004. TextFormatUtil.formatDoubleNoZero probably rounds, but that still has to be checked, and I do not want the text of a merged row to depend on it. Adding through BigDecimal.valueOf gives 0.3. A component that is not repeated never goes through that addition, so its quantity reaches the formatter exactly as before.

Missing values need care. The unit may be null, since the binding code tests for it, so the comparison uses Objects.equals: two null units match each other, and a null unit does not match "bowl". A null unit and an empty one count as different and stay in separate rows, which is no worse than today. A null list still yields no rows. The rows list now belongs to the adapter and is cleared on each call; this is essential, because the caller keeps the adapter in a holder and fills it again, and without clearing the totals would grow with every pass.

There is one subtle shift. So far the adapter holds the caller's own list and reads quantities from the models at bind time. From now on both the rows and their quantities are fixed when the list is passed. Someone who alters the list afterwards and only asks for a redraw would see the old rows. The known caller passes the list through the setter, so I expect no one to rely on that, but a comment at the setter should say it. The remark on mIsSetFood about each component's own quantity also needs to speak of the row's quantity.

A test should pin down the row count and texts for the rice and soup example, once with mIsSetFood 1 and mSkuQty 3 and once with mSkuQty 0. It should also show that the same name with two different units gives two rows, that a list without repeats keeps its order and length, that 0.1 and 0.2 merge to 0.3, and that passing the same list twice gives the same totals both times. Passing null after a filled list must leave an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the components of one set meal inside a shopping-bag row, each as a name plus "x",
- * quantity and unit. The caller states whether the dish is a fixed set with setIsSetFood and how
+ * quantity and unit. Components with the same name and unit share one row that shows their total.
+ * The caller states whether the dish is a fixed set with setIsSetFood and how
  * many are in the bag with setSkuQty, then passes the components with setPreOrderDishesDetailList.
  * Only that last call redraws, so the other two must be called first.
  */
@@ -19,8 +20,10 @@
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.base.ui.util.TextFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chosen components of a set meal inside a shopping-bag row: name, quantity and unit.
@@ -28,10 +31,13 @@
 public class PackageDetailShopBagAdapter extends RecyclerView.Adapter<PackageDetailShopBagAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
-    private List<PreOrderDishesClassifyResModel.DishesPackageDetailModel> mDetailList = new ArrayList<>();
+    /**
+     * The rows as shown, in the order in which each name and unit first occurs.
+     */
+    private final List<ComponentRow> mRows = new ArrayList<>();
     /**
      * Only the value 1 makes the shown quantities scale by mSkuQty. Any other value shows each
-     * component's own quantity.
+     * row's own quantity.
      */
     private int mIsSetFood;
     /**
@@ -52,9 +58,28 @@
     }
 
     public void setPreOrderDishesDetailList(List<PreOrderDishesClassifyResModel.DishesPackageDetailModel> detailList) {
-        // A null list becomes an empty one, and every row is redrawn.
-        mDetailList = detailList == null ? new ArrayList<>() : detailList;
+        // A null list leaves no rows, and every row is redrawn. The components are read only here,
+        // so a later change to them shows after the next call.
+        mRows.clear();
+        if (detailList != null) {
+            for (PreOrderDishesClassifyResModel.DishesPackageDetailModel model : detailList) {
+                addToRows(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the component to the row with the same name and unit, or starts a new last row.
+     */
+    private void addToRows(PreOrderDishesClassifyResModel.DishesPackageDetailModel model) {
+        for (ComponentRow row : mRows) {
+            if (row.isSameComponent(model)) {
+                row.addQty(model.getSkuQty());
+                return;
+            }
+        }
+        mRows.add(new ComponentRow(model));
     }
 
     @NonNull
@@ -65,10 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PreOrderDishesClassifyResModel.DishesPackageDetailModel model = mDetailList.get(position);
+        ComponentRow row = mRows.get(position);
+        PreOrderDishesClassifyResModel.DishesPackageDetailModel model = row.model;
         holder.tvDishesName.setText(model.getMenuItemName());
         // A fixed set meal (1) lists its components per set, so they count once per set ordered.
-        double qty = mIsSetFood == 1 && mSkuQty > 0 ? model.getSkuQty() * mSkuQty : model.getSkuQty();
+        double qty = mIsSetFood == 1 && mSkuQty > 0 ? row.qty * mSkuQty : row.qty;
         // Example: a component of quantity 2 in a fixed set with mSkuQty 3 shows x6 followed by
         // its unit. With mSkuQty 0, or when the dish is not a fixed set, it shows x2. A null unit
         // adds nothing.
@@ -77,7 +103,30 @@
 
     @Override
     public int getItemCount() {
-        return mDetailList.size();
+        return mRows.size();
+    }
+
+    /**
+     * One shown row: the first component with its name and unit, and the total of all such.
+     */
+    private static class ComponentRow {
+        final PreOrderDishesClassifyResModel.DishesPackageDetailModel model;
+        double qty;
+
+        ComponentRow(PreOrderDishesClassifyResModel.DishesPackageDetailModel model) {
+            this.model = model;
+            qty = model.getSkuQty();
+        }
+
+        boolean isSameComponent(PreOrderDishesClassifyResModel.DishesPackageDetailModel other) {
+            return Objects.equals(model.getMenuItemName(), other.getMenuItemName())
+                    && Objects.equals(model.getSkuUnit(), other.getSkuUnit());
+        }
+
+        void addQty(double added) {
+            // Decimal addition, so that 0.1 and 0.2 make 0.3.
+            qty = BigDecimal.valueOf(qty).add(BigDecimal.valueOf(added)).doubleValue();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
